This edit text only restyles on focus (dark #2C3335 text and hint with the shape_f1f4f5_r29 background when focused, white text and hint with shape_white_r29 when not) as long as nobody else sets a focus listener on it. Screens that attach their own focus listener, for example to react to input, silently lose the styling. The view then keeps stale colours and the wrong background. The focus styling should always happen, whatever listener a screen sets, and that listener should still be called. The view should no longer occupy the focus listener slot itself, so it is free for callers.

Today each of the three constructors calls super and then installs a lambda through setOnFocusChangeListener. When focus is gained, the lambda sets text and hint colour to #2C3335 and the background to shape_f1f4f5_r29. When focus is lost, it sets both colours to #FFFFFF and the background to shape_white_r29. The comment in the one-argument constructor already admits the weakness: a View holds exactly one focus listener. Any later setOnFocusChangeListener from a screen replaces the lambda, and the restyling stops. That is not a quirk to document. It is a bug in the view's core job, because the whole point of the class is to restyle on focus.

Take a screen that inflates the view from XML and then calls setOnFocusChangeListener with its own listener. When the user taps into the field, the listener runs, but the text stays whatever colour it had, the XML colour or white after an earlier blur, and the background stays as it was. The user ends up looking at white text on a background that was meant for the unfocused state. With the fix, the same tap sets the text and hint to #2C3335 and the background to shape_f1f4f5_r29, and the screen's listener still fires. Moving focus away gives #FFFFFF and shape_white_r29, as before.

The cause is where the styling hangs: it uses a public, single-slot hook that callers are entitled to use. The view already has a protected callback for this, onFocusChanged(boolean, int, Rect), which the framework calls on every focus change whether or not a listener is set. I plan to override that and do the restyling there. I will then call super.onFocusChanged, which lets TextView do its own focus handling and lets View notify whatever listener the caller installed.

I considered two other routes. One is to override setOnFocusChangeListener and wrap the caller's listener inside ours. That keeps the slot occupied and makes getOnFocusChangeListener return a wrapper rather than what the caller set. It also has to be correct for null, and it gets messy if a caller sets a listener during construction. Another is to keep the lambda and just tell callers not to set listeners, which simply restates the current bug. The override is smaller, has no ordering traps with the constructors, and follows the usual pattern for a subclass that reacts to its own state.

Ordering inside the override matters a little. I apply the colours and background first and call super afterwards. The caller's listener is invoked at the end of View's handling, so it sees the view already restyled. It can also adjust the look further if a screen needs to, and its change is not overwritten. The branch bodies stay exactly the same as in the lambda, including getResources().getDrawable and the Color.parseColor literals, so the visual result of each state does not change.

With the styling moved out, the three constructors shrink to their super calls. They do not chain to each other, so each one has to lose its copy of the lambda. That makes three separate spots, plus the new override placed before onDraw and an import of android.graphics.Rect for the override's parameter type. The header comment currently says each constructor installs the same listener. That becomes false, so I am rewriting it to say the styling runs from the view's own focus callback and survives an outside listener. The comments inside the constructors go away with the lambdas. I am moving the note that colours and background come from attributes or defaults until the first focus change onto the override, because that is still true: I am not adding an initial restyle, since that would change how untouched fields look.

One difference is visible to callers. getOnFocusChangeListener used to return the internal lambda on a fresh view, and now it returns null until someone sets a listener. Nothing should have depended on getting that lambda back. Clearing the listener with null used to kill the styling, and now it has no effect on it. Both of these are the intended outcome. onDraw, with its 0.7 px FILL_AND_STROKE paint, is not touched.

Edge cases I want covered: a view created through each of the three constructors restyles the same way, since the override lives on the class and not in any constructor. A focus change that happens before a listener is set, or with no listener at all, still restyles. Passing null for previouslyFocusedRect is normal, and the override just forwards it, so I mark the parameter @Nullable in line with the file's existing annotations.

A test should build the view, set an external focus listener that records its calls, request focus, and then check three things: the text colour is #2C3335, the hint colour is #2C3335, and the listener saw hasFocus true. After clearing focus it should check white text and hint colour and a second listener call with false. It should also check that getOnFocusChangeListener returns exactly the listener the test set.

@@ -1,9 +1,9 @@
 /*
  * An AppCompatEditText that restyles itself on focus changes. Gaining focus sets the text and hint
  * to the #2C3335 color and the background to shape_f1f4f5_r29; losing focus sets white text and
- * hint and the shape_white_r29 background. Each of the three constructors installs the same
- * listener right after the superclass is built, so the styling applies however the view is
- * created. Drawing also strokes the glyphs so text looks heavier.
+ * hint and the shape_white_r29 background. The styling runs from the view's own focus callback,
+ * so it applies however the view is created and keeps working when a focus listener is set from
+ * outside. Drawing also strokes the glyphs so text looks heavier.
  */
 package com.ls.jdjz.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -22,56 +23,32 @@
 public class MyRegularEditText extends AppCompatEditText {
     public MyRegularEditText(Context context) {
         super(context);
-        MyRegularEditText editText=MyRegularEditText.this;
-        // A View keeps a single focus listener, so a later setOnFocusChangeListener call from
-        // outside replaces this one and the restyling stops. Until the first focus change, colors
-        // and background come from attributes or defaults.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) { // 获焦
-                editText.setTextColor(Color.parseColor("#2C3335"));
-                editText.setHintTextColor(Color.parseColor("#2C3335"));
-                editText.setBackground((editText.getResources().getDrawable(R.drawable.shape_f1f4f5_r29)));
-            } else {
-                editText.setTextColor(Color.parseColor("#FFFFFF"));
-                editText.setHintTextColor(Color.parseColor("#FFFFFF"));
-                editText.setBackground((editText.getResources().getDrawable(R.drawable.shape_white_r29)));
-            }
-        });
     }
 
     public MyRegularEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        MyRegularEditText editText=MyRegularEditText.this;
-        // Same listener as in the one-argument constructor, so views inflated from XML get
-        // identical focus styling.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) { // 获焦
-                editText.setTextColor(Color.parseColor("#2C3335"));
-                editText.setHintTextColor(Color.parseColor("#2C3335"));
-                editText.setBackground((editText.getResources().getDrawable(R.drawable.shape_f1f4f5_r29)));
-            } else {
-                editText.setTextColor(Color.parseColor("#FFFFFF"));
-                editText.setHintTextColor(Color.parseColor("#FFFFFF"));
-                editText.setBackground((editText.getResources().getDrawable(R.drawable.shape_white_r29)));
-            }
-        });
     }
 
     public MyRegularEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        MyRegularEditText editText=MyRegularEditText.this;
-        // Repeated here because this constructor does not chain to the others.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) { // 获焦
-                editText.setTextColor(Color.parseColor("#2C3335"));
-                editText.setHintTextColor(Color.parseColor("#2C3335"));
-                editText.setBackground((editText.getResources().getDrawable(R.drawable.shape_f1f4f5_r29)));
-            } else {
-                editText.setTextColor(Color.parseColor("#FFFFFF"));
-                editText.setHintTextColor(Color.parseColor("#FFFFFF"));
-                editText.setBackground((editText.getResources().getDrawable(R.drawable.shape_white_r29)));
-            }
-        });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        // Restyle from the focus callback itself instead of a focus listener, so a listener set
+        // from outside no longer replaces the styling. It is applied before super, which notifies
+        // that listener afterwards. Until the first focus change, colors and background come from
+        // attributes or defaults.
+        if (focused) { // 获焦
+            setTextColor(Color.parseColor("#2C3335"));
+            setHintTextColor(Color.parseColor("#2C3335"));
+            setBackground((getResources().getDrawable(R.drawable.shape_f1f4f5_r29)));
+        } else {
+            setTextColor(Color.parseColor("#FFFFFF"));
+            setHintTextColor(Color.parseColor("#FFFFFF"));
+            setBackground((getResources().getDrawable(R.drawable.shape_white_r29)));
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
